If the settings screen is recreated while the user is editing (screen rotation, a language change, or the process being restored), the sex choice and the address pick are lost. The form goes back to the values passed in when the screen was opened. A later save then quietly sends those old values, with no sign that the user's choices were dropped.

The typed fields already survive recreation. The sex and address picks should survive it as well, and they should still be sent with the right codes after a language change.

The screen fills its form from the launch extras in fetchIntent, which runs from onMyCreate every time the activity is created. That includes a recreation after a configuration change. The nickname, phone and age fields are EditTexts with ids. The framework saves and restores their text by itself, and it does so after onCreate, so those fields come back as the user left them even though fetchIntent wrote the extras into them first.

The other two pieces of state are not covered. The sex label and the address label are plain TextViews, which do not freeze their text by default. The city and area strings are ordinary fields. fetchIntent reassigns city and area from the extras, and it sets the sex label from the "sex" extra if there is one. After a rotation, a pick made in the address picker or the sex dialog therefore disappears: the labels and the city and area fields return to what the caller passed.

The save path makes this worse than a cosmetic problem. SaveTask sends city and area straight from the fields. It derives the sex code by comparing the label text with the common_nan and common_nv strings. So the request and the local member update carry whatever fetchIntent put back, not what the user chose.

Take a user who opens the screen with no sex extra and no city or area, picks common_nan, picks province "Guangdong" and city "Shenzhen" in the picker, and then rotates before saving. Today the recreated screen shows the layout's default sex label and default address label, with city and area null. Save sends "sex" as "0" and null for "city" and "area". With the change, the recreated screen shows the common_nan label and "Guangdong   Shenzhen", and save sends "1", "Guangdong" and "Shenzhen".

The obvious small fix would be to save the two label texts and the two strings in onSaveInstanceState and put them back. That is not enough for the sex label, because the code sent to the server is worked out by comparing text against string resources. When the recreation is caused by a language change, a restored label is in the old language and no longer equals the new common_nv text. Suppose the user picks common_nv in Chinese and the system language then changes to English. The restored label would still be the Chinese text, the comparison would fail, and "0" would be sent instead of "2".

So I want the choice itself recorded, not only its rendering. I am introducing an index in dialog order: 0 for common_baomi, 1 for common_nan, 2 for common_nv. The value -1 means the label is some text that matches none of them. The sex dialog sets this index and draws the label from the resources of the current locale. SaveTask turns the index into the code. Restoring the index and redrawing the label then gives the right text in the new language and the right code, which is "2" in the example above.

The mapping to codes has to stay exactly as it is today. Index 1 gives "1", index 2 gives "2", and everything else gives "0". That includes common_baomi and -1. To keep the starting state identical, fetchIntent computes the index from the label once it is set, trimming it the same way doInBackground did. That matching covers a label that came from the extras and a label that is still the layout default. If the starting label equals common_nv, the index is 2 and the code is "2", as before. If it is an unrelated string, the index is -1 and the code is "0", as before.

The three labels are now built in one place, in dialog order. The dialog, the matching and the redraw all read from that one array, so the order and the codes cannot drift apart. The old handler chain in showSexDialog ignored any item outside 0 to 2. The new setter does the same: an out-of-range index changes neither the label nor the recorded choice. The comment above the dialog's array described the old if-chain, so it has to be rewritten. The comment in doInBackground describing the label-to-code comparison has to go as well.

For restoring, I am overriding onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onMyCreate. onRestoreInstanceState receives exactly the bundle the activity saved and runs only on recreation. It also runs after onMyCreate has filled the form from the extras, so the restored picks simply lie over the extras, just as the framework does for the EditTexts. This also avoids depending on how the base activity passes the bundle on. Both overrides call super so the view state of the EditTexts is kept.

Restoring needs some care in the -1 case. If the recorded index is -1, the user never chose from the dialog. The label is whatever fetchIntent just produced from the same extras or the layout, and fetchIntent has already recomputed the index for it. Putting back the old label text there would only bring back old-language text after a language change, so in that case I leave the label and index alone. Only a real choice (0 to 2) is redrawn.

The address gets the same treatment. city and area are restored unconditionally, because they are exactly what SaveTask sends, and null is a valid value for them today. The address label is saved as displayed, because the picker and fetchIntent format it differently, with three spaces and with two. It is put back only when both city and area are non-empty. Otherwise the label fetchIntent left, or the layout default, stays. That avoids restoring an old-language placeholder.

The address row is hidden when the language is not "zh", but that does not affect restoring. A pick made while the row was visible is still kept and still sent, which matches how the fields behave today when the row is hidden from the start. The phone returned by the phone sub-screen is unaffected. onActivityResult runs after the state is restored and still overwrites the phone field on RESULT_OK.

One gap remains. A SaveTask that is running when the screen is recreated still belongs to the old instance, and it will close that one. Fixing that needs the task to be retained across recreation, which is a different change. The intent of this work is only that picks are not silently replaced.

Besides the new state methods and the index helpers, the header comment, the comment on the city and area fields and the comment in onMyCreate need updating to say that restoration now lies over fetchIntent. None of the request keys, the "sex" codes, or what is written to the member record changes. The gender is still stored as the label text.

A test should pick common_nan and an address, then recreate the screen and check that the label, city and area match the picks. It should repeat this with the locale switched between picking and saving, expecting "2" for common_nv. It should also check that a screen opened with no picks still shows the extras after a rotation. The existing test that drives the real screen already reaches it, so a rotation step fits there naturally.

@@ -4,7 +4,9 @@
  * fields. Save checks nickname and phone, then SaveTask sends all fields in one "user_edit"
  * request on a background thread. On an accepted result the same field values are written into the
  * local member record keyed by the stored user phone, and the screen closes. The city and area
- * fields are shared by fetchIntent, the address picker, the request and the local update.
+ * fields are shared by fetchIntent, the address picker, the request and the local update. The sex
+ * choice and the address pick are kept in the saved instance state, so a recreated screen shows
+ * them instead of falling back to the launch extras.
  */
 package com.torvalix.xlapp.user.activity;
 
@@ -56,19 +58,33 @@
     Button btn_save;
     /**
      * Holds the first part of the address (the picker's province); sent as "city" and stored with
-     * setCity.
+     * setCity. Kept across recreation by onSaveInstanceState.
      */
     protected String city;
     /**
      * Holds the second part of the address (the picker's city); sent as "area" and stored with
-     * setArea.
+     * setArea. Kept across recreation by onSaveInstanceState.
      */
     protected String area;
+    /**
+     * Index of the chosen sex in the order of sexLabels: 0 common_baomi, 1 common_nan,
+     * 2 common_nv. It is -1 while the label is text from the launch extras or the layout that
+     * matches none of these; SaveTask then sends "0".
+     */
+    private int sexIndex = -1;
+
+    /** Keys for the picks that the framework does not keep on its own. */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     View view;
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         // initView must run before the other two steps, since both use the views it looks up.
+        // On recreation fetchIntent still fills the form from the extras first; the framework's
+        // view state and onRestoreInstanceState then put the user's edits back over it.
         setContentView(R.layout.activity_setting);
         initView();
         registerListeners();
@@ -126,6 +142,44 @@
             tv_age.setText(intent.getStringExtra("age"));
         if (!StringUtils.isEmpty(intent.getStringExtra("sex")))
             tv_sex.setText(intent.getStringExtra("sex"));
+        // The starting label, from the extras or the layout, is matched against the three choices
+        // with the same trimmed comparison the save used to make on the label.
+        sexIndex = sexIndexOf(tv_sex.getText().toString().trim());
+    }
+
+    /**
+     * The sex choices in dialog order, read from the resources of the current locale.
+     */
+    private String[] sexLabels() {
+        return new String[]{getString(R.string.common_baomi), getString(R.string.common_nan), getString(R.string.common_nv)};
+    }
+
+    /**
+     * Returns 0, 1 or 2 when label equals the common_baomi, common_nan or common_nv text, and -1
+     * for any other text.
+     */
+    private int sexIndexOf(String label) {
+        String[] labels = sexLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code sent as "sex": "1" for common_nan, "2" for common_nv and "0" for everything else,
+     * including common_baomi and an unmatched label.
+     */
+    private String sexCode() {
+        if (sexIndex == 1) {
+            return "1";
+        }
+        if (sexIndex == 2) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
@@ -220,23 +274,28 @@
     }
 
     private void showSexDialog() {
-        // Item indexes 0, 1 and 2 follow this array order, and the handler below sets the label
-        // from the same string resources.
-        String[] ss = {getString(R.string.common_baomi), getString(R.string.common_nan), getString(R.string.common_nv)};
+        // Item indexes 0, 1 and 2 follow the sexLabels order, and the handler records the index
+        // and shows the label from the same array.
+        String[] ss = sexLabels();
         DialogUtil.showListAlert(this, ss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    tv_sex.setText(R.string.common_baomi);
-                }
-                if (item == 1) {
-                    tv_sex.setText(R.string.common_nan);
-                }
-                if (item == 2) {
-                    tv_sex.setText(R.string.common_nv);
-                }
+                setSexIndex(item);
             }
         });
+    }
+
+    /**
+     * Records the choice and shows its label in the current locale; an index outside the
+     * choices changes nothing.
+     */
+    private void setSexIndex(int index) {
+        String[] labels = sexLabels();
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        sexIndex = index;
+        tv_sex.setText(labels[index]);
     }
 
     /**
@@ -259,15 +318,9 @@
             Object result = NoConnectException.NO_CONNECTION_EXCEPTION_CODE;
             try {
                 NetEngine ne = new NetEngine(mContext);
-                // The sex label is turned into a code: the common_nan text gives "1", common_nv
-                // gives "2", and any other text, including common_baomi, gives "0".
-                if (tv_sex.getText().toString().trim().equals(getString(R.string.common_nan))) {
-                    sex = "1";
-                } else if (tv_sex.getText().toString().trim().equals(getString(R.string.common_nv))) {
-                    sex = "2";
-                } else {
-                    sex = "0";
-                }
+                // The code follows the recorded choice rather than the label text, so a choice
+                // restored after a language change still gives the same code.
+                sex = sexCode();
                 LogUtils.d("tel:" + SpUtils.getKeyString(SpUtils.USER_TEL, ""));
                 // The login phone from SpUtils identifies the user; the edited number goes in
                 // "user_sos_tel" and the address in "city" and "area".
@@ -318,6 +371,42 @@
         }
     }
 
+    /**
+     * Keeps the sex choice and the address pick. The nickname, phone and age EditTexts have ids and
+     * keep their text through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+    }
+
+    /**
+     * Runs after onMyCreate has filled the form from the launch extras and puts the user's picks
+     * back over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // Without both parts the label fetchIntent or the layout left stays, so an old-language
+        // placeholder is not brought back.
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)) {
+            tv_address.setText(addressLabel);
+        }
+        // Only a real choice is redrawn, from the resources of the current locale; for -1 the
+        // label and index fetchIntent just set from the same extras stay.
+        int index = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (index >= 0) {
+            setSexIndex(index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
